Every caller builds this object through the raw five-argument constructor. It passes four untyped objects and a bare byte tag. Nothing checks that the objects suit the behaviour the tag selects. Swap two captures or pick the wrong tag, and it still compiles. The mistake only shows up later, as a ClassCastException when the object is invoked, far from where it was built.

Each behaviour should have a typed way to build it that names the behaviour and accepts only its own capture types. Each case label should read by name, not by digit. The existing constructor and tags must keep working unchanged.

The class is one invoke method that switches on a byte tag and reinterprets capture0 to capture3 for each case. Case 0 reads TextFieldStateHolder, CallbackHolder, TextValue and InputOptions. Case 1 reads HostRef, ScrollConsumer, HostRef and ValueHolder3. Case 2 reads ValueSink3, OverlayState, HostRef and CoroutineScope. Case 3 reads BindingHolder, BindingSource, BindingTarget and BindingOptions. Case 4 reads HostRef, FlingController, ScrollReceiver and DispatchLambda4. Case 5 reads BooleanHolder, NavigationHost, NavigateOptions and Bundle. The default branch reads InboxNavigator and three ValueSink3 values.

The only way to build an instance is the public constructor taking four Objects and a byte. The class javadoc says plainly that a mismatch fails with ClassCastException. That is the weakness. The type contract of each behaviour lives only inside the switch, and the compiler never sees it at the point of construction.

Take a concrete example. Suppose someone writes new CapturedLambda(navigator, flagState, currentProject, contractsState, (byte) 5), meaning to open an app link. It compiles. Nothing happens until the first invoke, when case 5 casts navigator to BooleanHolder and throws. The stack trace points into this switch, not at the construction site.

A second example is the animation driver with two captures swapped, such as an OverlayState in the first slot and the ValueSink3 in the second under tag 2. That also compiles. It fails on the first frame callback, which may run long after the object was handed to the frame clock.

The digits in the case labels make this worse. Reading "case 4" tells a maintainer nothing about which behaviour it is. Two tags have already moved elsewhere, as the javadoc and the comment before default record. So the numbering has gaps, and it is easy to reuse a number by accident.

I want one static factory per behaviour on this class. Each takes exactly the four types that behaviour casts to, in the order it casts them, and passes the right tag to the existing constructor. Alongside them I want named byte constants for the tags, used in the case labels. The constructor, the public fields and invoke stay as they are. Anyone still using the raw constructor with a literal tag gets exactly what they get today.

A few alternatives come to mind. I could split the class into one class per behaviour, but that breaks every caller that constructs it and every place that reads the public tag field. I could validate capture types in the constructor with instanceof checks per tag. That still reports the mistake at runtime, only earlier, and it duplicates the cast list in a second place that can drift. I could also add an enum for the tag, but the constructor takes a byte and the field is a public byte. Static final byte constants are compile-time constants, so they work directly as labels in a switch on a byte, with no conversion anywhere.

The factory parameter types follow the casts exactly. For the animation frame the first capture is cast to ValueSink3 even though the local is typed as ObservableValue, so the factory asks for ValueSink3. Narrowing it further would reject valid captures, and widening it would let a bad value through. The same applies to the three ValueSink3 captures of the link behaviour.

The link behaviour has no tag of its own today. It is simply whatever falls through to default, which catches every tag other than 0 to 5. Its factory still needs a concrete byte. I pick 8 rather than 6 or 7, because those numbers belonged to behaviours that moved out. Reusing them would make the history comments above default and in the javadoc misleading. Any tag outside 0 to 5 reaches default, so a link built with tag 8 behaves exactly like one built with any other out-of-range tag. I leave the default label as default, not a case for 8, so existing callers that pass some other value keep working. The comment there gets a short addition saying the link factory uses this path.

The argument to invoke cannot be typed. Invocable1 takes Object, and the class must keep implementing it. So the factories fix only the captures. Each factory's javadoc states what invoke expects as its argument: nothing in particular for cases 0 and 3, a StateHolder2 for cases 1 and 4, a Long frame time for case 2, a NavEntry for case 5 and an AppLink for the link. The javadoc also states what invoke returns: a disposable for the text input and binding behaviours and the unit value for the rest. This matches the header comment, which already says tags 0 and 3 return disposables.

Several places change, all for the same purpose. The class javadoc sentence about ClassCastException becomes untrue as a blanket statement, so I rewrite it to say the factories pin the types and the raw constructor still fails late. The constants go after the public fields. The factories go after the constructor. Each of the six numbered case labels switches to its constant, and the comment at the top of the default branch gains one clause.

Nothing in the bodies of the cases changes. The order of the switch, the values returned, the in-place updates of the captured holders and the exceptions on a mismatch through the constructor all stay as they are. The public fields keep their names and the constructor keeps its signature, so code elsewhere that reads tag or capture0 is unaffected.

A test should pin down three things. First, each factory produces an instance whose tag field equals the constant for that behaviour, and 0 to 5 must still match the old literals. Second, an instance from the link factory with a projectId naming another project, plus a contract list containing that projectId, still reaches openProjectRoute, proving tag 8 lands in default. Third, an instance built the old way with the literal (byte) 2 and the same captures as the animation factory behaves identically on a frame: with time 1600, lastTime 1000 and scale 2, both give a play time of 300.

@@ -18,7 +18,9 @@
 
 /**
  * Dispatches on tag to eight behaviours; the types of capture0 to capture3 and of arg depend on
- * the tag, and a mismatch fails with ClassCastException. (Tag 6, the settings page's notifications
+ * the tag. The static factories fix the capture types of each behaviour at compile time and pick
+ * the matching tag; through the raw constructor, a mismatch still fails with ClassCastException
+ * only when invoke runs. (Tag 6, the settings page's notifications
  * switch, moved to NotificationToggleAction.)
  */
 public final class CapturedLambda implements Invocable1 {
@@ -28,12 +30,91 @@
    public final Object capture2;
    public final Object capture3;
 
+   /** Starts a text input session for a focused text field. */
+   public static final byte TAG_TEXT_INPUT = 0;
+
+   /** Feeds animation steps into a scroll consumer. */
+   public static final byte TAG_SCROLL_CONSUMER = 1;
+
+   /** Advances a pool of float animations for one frame. */
+   public static final byte TAG_ANIMATION_FRAME = 2;
+
+   /** Installs a binding and returns a callback that can remove it. */
+   public static final byte TAG_BINDING = 3;
+
+   /** Feeds fling steps into a scroll receiver until told to stop. */
+   public static final byte TAG_FLING = 4;
+
+   /** Navigates to a destination and records that navigation happened. */
+   public static final byte TAG_NAVIGATION = 5;
+
+   /**
+    * Opens a link's route, inside its project when a contract allows it. Handled by the default
+    * branch; 6 and 7 are skipped because they belonged to behaviours that moved out.
+    */
+   public static final byte TAG_APP_LINK = 8;
+
    public CapturedLambda(Object capture0, Object capture1, Object capture2, Object capture3, byte tag) {
       this.tag = tag;
       this.capture0 = capture0;
       this.capture1 = capture1;
       this.capture2 = capture2;
       this.capture3 = capture3;
+   }
+
+   /**
+    * Starts a text input session for state when it has focus. The argument is ignored and a
+    * disposable is returned.
+    */
+   public static CapturedLambda forTextInput(TextFieldStateHolder state, CallbackHolder inputService, TextValue value, InputOptions options) {
+      return new CapturedLambda(state, inputService, value, options, TAG_TEXT_INPUT);
+   }
+
+   /**
+    * Feeds each step of a StateHolder2 argument into consumer, tracking lastValue and velocity.
+    * Returns the unit value.
+    */
+   public static CapturedLambda forScrollConsumer(HostRef lastValue, ScrollConsumer consumer, HostRef velocity, ValueHolder3 holder) {
+      return new CapturedLambda(lastValue, consumer, velocity, holder, TAG_SCROLL_CONSUMER);
+   }
+
+   /**
+    * Advances the overlay's animation pool for a Long frame time argument. Returns the unit value.
+    */
+   public static CapturedLambda forAnimationFrame(ValueSink3 timeState, OverlayState overlay, HostRef scale, CoroutineScope scope) {
+      return new CapturedLambda(timeState, overlay, scale, scope, TAG_ANIMATION_FRAME);
+   }
+
+   /**
+    * Installs a binding of source to target in bindingHolder. The argument is ignored and a
+    * disposable is returned.
+    */
+   public static CapturedLambda forBinding(BindingHolder bindingHolder, BindingSource source, BindingTarget target, BindingOptions options) {
+      return new CapturedLambda(bindingHolder, source, target, options, TAG_BINDING);
+   }
+
+   /**
+    * Feeds each step of a StateHolder2 argument to controller for receiver, stopping when
+    * shouldStop says so. Returns the unit value.
+    */
+   public static CapturedLambda forFling(HostRef lastValue, FlingController controller, ScrollReceiver receiver, DispatchLambda4 shouldStop) {
+      return new CapturedLambda(lastValue, controller, receiver, shouldStop, TAG_FLING);
+   }
+
+   /**
+    * Navigates host to destination with bundle for a NavEntry argument and sets navigated.
+    * Returns the unit value.
+    */
+   public static CapturedLambda forNavigation(BooleanHolder navigated, NavigationHost host, NavigateOptions destination, Bundle bundle) {
+      return new CapturedLambda(navigated, host, destination, bundle, TAG_NAVIGATION);
+   }
+
+   /**
+    * Opens the route of an AppLink argument through navigator, inside the link's project when
+    * contractsState holds a matching contract. Returns the unit value.
+    */
+   public static CapturedLambda forAppLink(InboxNavigator navigator, ValueSink3 flagState, ValueSink3 currentProject, ValueSink3 contractsState) {
+      return new CapturedLambda(navigator, flagState, currentProject, contractsState, TAG_APP_LINK);
    }
 
    @Override
@@ -47,7 +128,7 @@
       Object capture1 = this.capture1;
       Object capture0 = this.capture0;
       switch (tag) {
-         case 0: {
+         case TAG_TEXT_INPUT: {
             TextFieldStateHolder state = (TextFieldStateHolder) capture0;
             CallbackHolder inputService = (CallbackHolder) capture1;
             TextValue value = (TextValue) capture2;
@@ -73,7 +154,7 @@
 
             return new TaggedDisposable((byte) 1);
          }
-         case 1: {
+         case TAG_SCROLL_CONSUMER: {
             HostRef lastValue = (HostRef) capture0;
             ScrollConsumer consumer = (ScrollConsumer) capture1;
             HostRef velocity = (HostRef) capture2;
@@ -97,7 +178,7 @@
             holder.getClass();
             return unit;
          }
-         case 2: {
+         case TAG_ANIMATION_FRAME: {
             ObservableValue timeState = (ValueSink3) capture0;
             OverlayState overlay = (OverlayState) capture1;
             HostRef scale = (HostRef) capture2;
@@ -172,7 +253,7 @@
 
             return unit;
          }
-         case 3: {
+         case TAG_BINDING: {
             BindingHolder bindingHolder = (BindingHolder) capture0;
             BindingSource source = (BindingSource) capture1;
             BindingTarget target = (BindingTarget) capture2;
@@ -182,7 +263,7 @@
             bindingHolder.current = new SessionBinding(source, target, options);
             return new TaggedDisposeCallback(bindingHolder, (byte) 8);
          }
-         case 4: {
+         case TAG_FLING: {
             HostRef lastValue = (HostRef) capture0;
             FlingController controller = (FlingController) capture1;
             ScrollReceiver receiver = (ScrollReceiver) capture2;
@@ -212,7 +293,7 @@
 
             return unit;
          }
-         case 5: {
+         case TAG_NAVIGATION: {
             BooleanHolder navigated = (BooleanHolder) capture0;
             NavigationHost host = (NavigationHost) capture1;
             NavigateOptions destination = (NavigateOptions) capture2;
@@ -227,7 +308,7 @@
          }
          // case 7 (the office export's result) moved to ExportQueuedAction.
          default: {
-            // Any tag other than 0 to 5 lands here.
+            // Any tag other than 0 to 5 lands here, including TAG_APP_LINK from forAppLink.
             InboxNavigator navigator = (InboxNavigator) capture0;
             ValueSink3 flagState = (ValueSink3) capture1;
             ObservableValue currentProject = (ValueSink3) capture2;
